Devices that already have a device_config table from an older install cannot save their settings any more if that table predates the light and lost columns. Creating the database leaves an existing table as it is, so saves for those devices keep failing and return -1. Opening the database should bring such a table up to date, so saving works again without losing the rows already stored.

createDatabase runs CREATE TABLE IF NOT EXISTS and then creates the imei index. When a device_config table already exists, SQLite skips the statement completely, even if the existing table has fewer columns than the current definition. The reader in this class probably guards only light and lost with a getColumnIndex check, which suggests those two columns were added later and that older tables lack them. Both upsert overloads probably put COLUMN_LIGHT and COLUMN_LOST into their ContentValues on every save. On such a table, SQLiteDatabase.insert catches the "no such column" error and returns -1, and update throws, which the surrounding catch also turns into -1. The result is that saving never works for those devices, and the settings screen, which reads through getConfigByImei, keeps seeing nothing or old values.

I want to repair the schema where it is defined, right after the CREATE TABLE statement, rather than working around it on every write. One option the code hints at is to mirror the reader's getColumnIndex guard in both upserts and skip light and lost when they are absent. That would make saves succeed, but those two settings would silently never be stored, and the same check would have to appear in two places. A real migration fixes the cause once. I am not raising the database version, because the version is probably managed in the shared SQLite class and not by this helper.

For the check, I query the table with a null projection and a limit of "1", then use cursor.getColumnIndex. This is the same column lookup the reader already relies on, and the cursor reports column names even when the table has no rows. If the column is missing, an ALTER TABLE ... ADD COLUMN with type TEXT matches how the fresh table declares it. The new column has no NOT NULL constraint, so SQLite accepts it on a table that already has rows, and those rows get NULL. The reader already maps NULL to a null field. The helper lets its exceptions propagate into the existing catch in createDatabase, and closeDatabase still runs in its finally.

Here are two examples. On a fresh install the table is created with both columns, getColumnIndex finds them, and no ALTER is executed. On an older table that lacks light and lost, insertOrUpdateConfig for a new IMEI returns -1 today. After createDatabase runs, both columns exist, the insert returns the new row id, and a later save for the same IMEI returns 1 from the update. Because the repair runs every time createDatabase is called, calling it more than once is harmless: after the first call both columns are found and no ALTER runs.

A test should start from a device_config table created without light and lost, with one row in it, and then call createDatabase. It should check that both columns now exist, that the row is still there with NULL in them, and that a following insertOrUpdateConfig returns a value other than -1.

@@ -118,6 +118,11 @@
                         ")";
                 db.execSQL(sql);
 
+                // A table kept from an older install may lack columns that were added later,
+                // which makes every insert and update fail. Add any that are missing.
+                addColumnIfMissing(COLUMN_LIGHT);
+                addColumnIfMissing(COLUMN_LOST);
+
                 // IF NOT EXISTS also keeps repeated createDatabase calls from failing on the
                 // index.
                 String indexSql = "CREATE INDEX IF NOT EXISTS idx_imei ON " + TABLE_NAME + " (" + COLUMN_IMEI + ")";
@@ -131,6 +136,24 @@
             Log.e(TAG, "Error creating config table", e);
         } finally {
             closeDatabase();
+        }
+    }
+
+    /**
+     * Adds a TEXT column to an existing device_config table when it is not there yet.
+     */
+    private void addColumnIfMissing(String column) {
+        // The cursor reports the column names even when the table holds no rows.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "1");
+        boolean missing;
+        try {
+            missing = cursor.getColumnIndex(column) < 0;
+        } finally {
+            cursor.close();
+        }
+        if (missing) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            Log.i(TAG, "Added missing column " + column + " to config table");
         }
     }
 
